The cache row on the settings screen should be readable and true. Today it prints a raw float, so a small cache can appear as 4.8828125E-4MB. The figure is taken only once, when the screen is created, and after clearing it always claims zero, even if some files could not be deleted.

Show a short size in KB or MB, with an empty cache still reading 0.0MB. Bring it up to date whenever the user returns to the screen. After clearing, show what is really left, and tell the user briefly how much was freed. The confirmation question stays as it is.

The cache row makes a promise to the user: this is how much space the app holds, and this is what clearing does about it. The present lines keep that promise only loosely. In onCreate the total from getDirSize is divided by 1024f * 1024 and the resulting float goes straight through String.valueOf with "MB" behind it. After the user confirms, the label is simply set to "0.0MB" with no second measurement.

The first weakness is the text itself. A cache of 3,145,728 bytes gives a tidy "3.0MB", but that is luck. A cache of 40,960 bytes gives "0.0390625MB", and one of 512 bytes gives "4.8828125E-4MB", because Java switches a float to scientific notation below one thousandth. Nobody reading a settings screen should have to decode that.

The second weakness is timing. The figure is computed when the activity is created and never again, not even when the user clears the cache. If the user opens the feedback screen, or leaves the app and comes back to the same activity, the cache may have grown or the system may have trimmed it, and the label still shows the old number.

The third is the fixed zero after clearing. clearDir calls f.delete() and drops the boolean it returns, so a file that refuses to go is silently forgotten while the label says everything is gone. The user also gets no word on what the action achieved. The logout path in this class reports its outcome in a snackbar, so the same channel is the natural one for a cache result.

For the text I want one function, formatSize, used by both the label and the snackbar, so the two can never disagree on wording. Below a megabyte it shows whole kilobytes, and from there on megabytes with one decimal. The kilobytes round up, so any cache with bytes in it shows at least "1KB" and never looks empty. The 40,960 byte cache becomes "40KB", the 512 byte one becomes "1KB", and 3,145,728 bytes still reads "3.0MB".

Rounding up needs care at the border between the units. If I compared raw bytes with a megabyte, 1,048,575 bytes would come out as "1024KB", which looks wrong beside "1.0MB". So I compare the rounded kilobyte count instead. 1,047,552 bytes is exactly 1023 kilobytes and prints "1023KB"; one byte more rounds up to 1024, falls through to the megabyte branch and prints "1.0MB".

Zero is a deliberate exception to the kilobyte branch. An empty cache reads "0.0MB" today, both when measured and after clearing, and I see no reason to turn it into "0KB". With zero bytes the condition on bytes > 0 fails and the one-decimal format yields the same "0.0MB". I pass Locale.US to String.format because String.valueOf always writes a point, while the default locale could write a comma on some devices.

For the refresh, onResume is the right hook, since the platform calls it after creation and on every return. That makes a separate measurement in onCreate redundant: keeping both would walk the directory twice on first opening for the same answer. So onCreate only looks up the TextView, which has to become a field because onResume needs it too, and the first figure arrives with the first resume, before the user can interact with the screen.

The cost is that the walk now happens on each resume rather than once per activity. It stays on the main thread, as it is today. Moving it to a background task would bring cancellation and ordering questions between a running measurement and a clear, which is a lot of machinery for a directory that is probably modest in size. If the cache turns out to be large on real devices, that is worth revisiting separately.

For clearing, clearDir can return the bytes it really freed. The length must be read before the delete, because File.length() returns 0 for a file that no longer exists, and it is added only when delete() returns true. An alternative is to measure before and after and subtract, but that costs another walk and mixes in anything another thread writes in between. Directories stay in place, as they do now.

After the delete pass the label is measured again instead of being assumed. Take a cache with one file of 2,097,152 bytes that goes and one of 1,048,576 bytes that cannot be deleted. The present lines say "0.0MB". The new ones say "1.0MB" in the row, and the snackbar reads "已清除2.0MB，剩余1.0MB". When everything goes, the row says "0.0MB" as before and the snackbar mentions only the freed amount.

One more case is clearing an already empty cache. Announcing that 0.0MB was cleared would be true but silly, so when nothing was freed and nothing remains the message says there is nothing to clear. I leave the confirmation in front of that case alone, as skipping it would alter a flow that works. One thing still has to be checked on a device: whether the dialog closes itself on the positive button, so that the snackbar is not shown behind it.

NavigationActivity opens this screen with a plain explicit intent, and nothing about that needs to differ. There is also an existing test that reaches the activity by following navigation. It probably drives it through the normal lifecycle, in which case the label is filled by the time it is read; a test that stops after creation would find only the layout's text, so that is worth confirming. The class comment says the size is in MB, so it needs to describe the new behaviour.

A test should pin the formatting first: an empty cache, 512 bytes, 40,960 bytes, 1,047,552 bytes, 1,047,553 bytes and 3,145,728 bytes, read from the label after a resume. Next, a file added while the activity is paused should show up after the next resume. Last, clearing a nested directory should leave the folders, bring the label to "0.0MB" and report the freed amount. The undeletable file is harder to arrange portably, but it is the case that separates a measured label from an assumed one, so it deserves an attempt.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. It shows the cache directory's size in MB and clears it after
- * confirmation, and it shows the app version name. A logout button appears only when a nonzero
+ * Runs the settings screen. It shows the cache directory's size in KB or MB, measured again on
+ * every resume, and clears the cache after confirmation. After clearing, the row shows what is
+ * really left and a snackbar tells how much was freed.
+ * It also shows the app version name. A logout button appears only when a nonzero
  * "userID" is stored in "UserPrefs", and another row opens the feedback screen. Logout clears the
  * stored prefs and the cookie, then calls the server, and on a checked success returns RESULT_OK
  * and finishes. Resume and pause are forwarded to MobclickAgent for analytics.
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends Activity {
+
+    private static final long BYTES_PER_KB = 1024;
+    // A float, so that dividing by it keeps the decimals.
+    private static final float BYTES_PER_MB = 1024f * 1024;
+
+    // The label in the cache row; looked up in onCreate and filled by showCacheSize.
+    private TextView cacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,9 @@
         });
 
         RelativeLayout clearCache = (RelativeLayout) findViewById(R.id.clear_cache_layout);
-        final TextView cacheSize = (TextView) findViewById(R.id.cache_size);
-
-        // Computed once, when the activity is created, from bytes divided by 1024*1024. For
-        // example, 3,145,728 bytes gives 3.0, and a float can print several decimals, such as
-        // 1.2345678MB.
-        float totalSize = getDirSize(this.getCacheDir()) / (1024f * 1024);
-        cacheSize.setText(String.valueOf(totalSize) + "MB");
+        // Only looked up here; onResume measures the cache and sets the text, on the first
+        // opening as well as on every return to this screen.
+        cacheSize = (TextView) findViewById(R.id.cache_size);
 
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +69,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                clearDir(getCacheDir());
-                                // The label is set to zero without measuring again; clearDir
-                                // deletes files but leaves the directories in place.
-                                cacheSize.setText("0.0MB");
+                                clearCacheAndReport();
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -153,6 +156,52 @@
     }
 
     /**
+     * Measures the cache directory, puts the result in the cache row and returns it in bytes.
+     */
+    private long showCacheSize() {
+        long size = getDirSize(getCacheDir());
+        cacheSize.setText(formatSize(size));
+        return size;
+    }
+
+    /**
+     * Clears the cache, then measures it again, so that files that could not be deleted still show
+     * in the cache row. A snackbar tells how much was freed and, if anything stayed, how much.
+     */
+    private void clearCacheAndReport() {
+        long freed = clearDir(getCacheDir());
+        long remaining = showCacheSize();
+
+        String text;
+        if (remaining > 0) {
+            text = "已清除" + formatSize(freed) + "，剩余" + formatSize(remaining);
+        } else if (freed > 0) {
+            text = "已清除" + formatSize(freed);
+        } else {
+            text = "没有可清除的缓存";
+        }
+
+        SnackbarManager.show(
+                Snackbar.with(SettingActivity.this)
+                        .text(text)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+    }
+
+    /**
+     * Formats a byte count for display: whole KB below one megabyte, otherwise MB with one decimal.
+     * For example, 40,960 bytes gives 40KB and 3,145,728 bytes gives 3.0MB. Zero gives 0.0MB.
+     */
+    private String formatSize(long bytes) {
+        // Rounded up, so that a cache that is not empty never looks empty. The rounded value
+        // decides the unit, so 1024KB is never shown in place of 1.0MB.
+        long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (bytes > 0 && kilobytes < BYTES_PER_KB) {
+            return kilobytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+    }
+
+    /**
      * Adds up file lengths recursively; a directory contributes its contents, not a length of its
      * own.
      */
@@ -170,17 +219,24 @@
     }
 
     /**
-     * Deletes files depth-first and keeps every directory; the result of each delete is ignored.
-     */
-    private void clearDir(File dir) {
+     * Deletes files depth-first and keeps every directory. Returns the total length of the files
+     * that were really deleted; a file that cannot be deleted stays and is not counted.
+     */
+    private long clearDir(File dir) {
         File[] files = dir.listFiles();
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                clearDir(f);
+                freed += clearDir(f);
             } else {
-                f.delete();
-            }
-        }
+                // Read before the delete, because a file that is gone reports a length of 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -189,6 +245,9 @@
         // MobclickAgent is called after the super call in onResume and again in onPause, so the
         // analytics session matches the time the activity is in the foreground.
         MobclickAgent.onResume(this);
+
+        // The cache may have grown or been trimmed while another screen was in front.
+        showCacheSize();
     }
 
     @Override
